On the breakdown status screen, the marker for the latest stage is wrong for some responses. It goes to whichever entry comes last in the server's list. If that entry has a status with no row, no row is marked; if the list is not in timeline order, an earlier stage is marked while later rows are visible. The technician row's dealer fallback also fails when the dealer entry comes later in the list. The furthest stage reached should always be marked, and the fallback should find the dealer data wherever it sits. Which rows appear must stay the same.

The status callback walks `response.breakDownServiceStatus` by index and computes `isPositionLastItem` as `i == size - 1`. Each supported `ticket_status` has its own branch that reveals a row, and the flag decides which row gets the marker. The marker therefore describes the position of an entry in the list and says nothing about how far the breakdown has progressed. The two only agree when the list ends with an entry for the furthest stage that has a branch.

The first failure needs nothing more than a status that the screen does not draw. Take a list with statuses 1, 2 and 7. `size` is 3, so only index 2 has the flag set, and that entry has status 7. It falls through the `when` without touching any row. Rows 1 and 2 are visible, yet neither is marked, so the user sees a timeline with no current stage. The comment above the `when` already admits this outcome.

The second failure comes from ordering. With statuses 9, 3, 2 and 1, all four rows become visible, but the final index belongs to status 1. The screen then presents the first stage as the current one although a much later stage has been reached. I do not know whether the server guarantees an order, and that still has to be checked, but nothing in this loop sorts the entries or verifies their order.

The technician row shares the same cause. When `technician_name` is null, the status 3 branch falls back to the text of a dealer label, and that label only holds dealer data after a status 2 entry has been processed. For a list with 3 before 2, the fallback copies whatever text the layout started with, and the dealer labels are filled too late to help. So the marker and the fallback both depend on the order in which the entries are visited.

Because the cause is shared, I want to correct the visiting order once instead of repairing each symptom. If the loop runs over a copy of the entries sorted by their place on the timeline, the last item is the furthest stage by construction, and the dealer entry is always visited before the technician entry. The branches can stay as they are, and `isPositionLastItem` keeps its name and its meaning of last item in the loop.

The sort key needs care. Sorting by the raw number would be wrong, because status 9 would land after 4 and 5. The row for status 9 uses `van_status_iv4` and `van_status_view4`, while statuses 4 and 5 use the views numbered 5 and 6, so status 9 sits between 3 and 4. That numbering is my evidence for the order 1, 2, 3, 9, 4, 5; it probably matches the order of the rows in the layout, which is worth confirming. A small function, `stagePosition`, maps those statuses to 0 through 5 in that order.

Any other status gets -1 from `stagePosition`. This puts unsupported entries at the front, where they can never take the flag from an entry that has a row. I considered filtering them out, but then the existing `println` would no longer report them, and that output is useful when an unexpected status turns up. Keeping them costs nothing, since the `when` still ignores them; the only difference is that the printed statuses now follow the sorted order.

For the list 1, 2, 7 the positions are 0, 1 and -1, so the loop visits 7, 1 and 2, and the flag is set for status 2. The same two rows are visible as today, and row 2 now carries the marker. For 9, 3, 2, 1 the positions are 3, 2, 1 and 0, so the loop visits 1, 2, 3 and 9, and the marker goes to the status 9 row. For a plain 1, 2, 3 list the sorted order equals the list order, and row 3 is marked exactly as it is now.

Repeated statuses deserve a thought. `sortedBy` is stable, so two entries with status 2 keep their relative order, and the later one still writes its labels last, as it does today. The marker does move for a list such as 1, 2, 3, 2: today it goes to row 2 because that entry is last, whereas with the sort it goes to row 3. I accept this, because row 3 is visible in either case and the marker is meant to show the furthest stage reached. Treating the final supported entry as current would preserve that result, but it would leave the out-of-order case broken.

If every entry has an unsupported status, all of them share position -1, and the flag falls on one that the `when` ignores. No row is revealed or marked by the loop, which is the present behaviour too, and inventing a fallback stage there would be guessing. Equally, a status 3 entry with no status 2 entry anywhere in the list still copies the layout text, because there is no dealer entry to fill the labels first.

Several comments describe the old rule and would become false: the file header, the explanation above the loop, the note about fallbacks in the status 3 branch and the text about an unsupported last entry. I will bring them in line, and have the comment on status 9 point to its timeline place. The description of `manageVanStatus` should say furthest instead of latest, while its signature stays as it is. The breakdown list adapter and the vehicle detail screen only start this activity through an `Intent`, so nothing changes for them.

A test should feed the callback a response with statuses 1, 2, 7 and check that row 2 is marked, then one with 9, 3, 2, 1 and check that only the status 9 row is. A third case should put a status 3 entry with a null `technician_name` ahead of a status 2 entry with a dealer, and expect the dealer's name in the technician row. An ordered list containing 9, 4 and 5 should mark the status 5 row, which guards against someone later replacing the mapping with a numeric sort.

@@ -3,9 +3,9 @@
  * the launching intent and fills the header labels. It then starts two secure Retrofit calls back
  * to back: vehicle details by chassis number, and breakdown status by ticket and chassis. Both
  * calls use the token, deviceId and secretkey fields loaded in iniT, and share one progress dialog
- * that each callback hides. Each status entry is mapped by ticket_status to a stage row, and
- * manageVanStatus marks the row of the list's last entry. Errors show a session-expired dialog on
- * HTTP 401 or a popup message otherwise.
+ * that each callback hides. Each status entry is mapped by ticket_status to a stage row. The
+ * entries are handled in timeline order, and manageVanStatus marks the row of the furthest stage.
+ * Errors show a session-expired dialog on HTTP 401 or a popup message otherwise.
  */
 package `in`.here.volvo.android.breakdown.eosbreakdownstatus
 
@@ -500,8 +500,26 @@
     }
 
     /**
+     * Returns the place of a ticket_status on the timeline, starting at 0. The numbers are not in
+     * timeline order: status 9 comes between 3 and 4. A status without a stage row gives -1, so it
+     * sorts before every status that has one.
+     */
+    private fun stagePosition(ticketStatus: Int?): Int {
+        return when (ticketStatus) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            9 -> 3
+            4 -> 4
+            5 -> 5
+            else -> -1
+        }
+    }
+
+    /**
      * Requests the breakdown timeline. Note the request data takes the chassis first and the
-     * ticket second. The response's status list decides which stage rows become visible.
+     * ticket second. The response's status list decides which stage rows become visible, and the
+     * furthest stage in it is marked whatever the order of the list.
      */
     private fun apiEosStatus(ticketId: String, chassisNo: String) {
         val req = PojoEOSStatus(
@@ -552,20 +570,24 @@
                                             View.VISIBLE
                                         findViewById<AppCompatTextView>(R.id.tvViewdet).visibility =
                                             View.GONE
-                                        val size =
-                                            response.breakDownServiceStatus.size
+                                        // The entries are handled in timeline order, whatever order
+                                        // the server sends. The sort is stable, so entries with the
+                                        // same status keep their list order.
+                                        val stageEntries =
+                                            response.breakDownServiceStatus.sortedBy { entry ->
+                                                stagePosition(entry.ticket_status)
+                                            }
                                         // Each entry reveals its own stage row. isPositionLastItem
-                                        // is true only for the final list index, so only that
-                                        // entry's row is marked; for entries with statuses 1, 2, 3
-                                        // all three rows show and only row 3 is marked. The marker
-                                        // follows list position, not the highest status.
-                                        for (i in 0 until response.breakDownServiceStatus.size) {
-                                            val isPositionLastItem = i == size - 1
-                                            val breakDownServiceStatus =
-                                                response.breakDownServiceStatus[i]
+                                        // is true only for the final sorted entry, so only the
+                                        // furthest stage is marked; for entries with statuses 3, 1,
+                                        // 2 all three rows show and only row 3 is marked.
+                                        for (i in stageEntries.indices) {
+                                            val isPositionLastItem = i == stageEntries.size - 1
+                                            val breakDownServiceStatus = stageEntries[i]
                                             println("### eos-${breakDownServiceStatus.ticket_status}")
-                                            // Statuses without a branch are ignored; if the last
-                                            // entry has such a status, no row is marked.
+                                            // Statuses without a branch are ignored. They sort first,
+                                            // so they take the marker from no row; if the list has
+                                            // only such statuses, no row is marked.
                                             when (breakDownServiceStatus.ticket_status) {
                                                 1 -> {
                                                     findViewById<LinearLayout>(R.id.llbreak1).visibility =
@@ -630,9 +652,10 @@
                                                 3 -> {
                                                     findViewById<LinearLayout>(R.id.llbreak3).visibility =
                                                         View.VISIBLE
-                                                    // The fallbacks read the dealer labels, so they hold
-                                                    // dealer data only if a status-2 entry came earlier
-                                                    // in the list; otherwise they copy the layout text.
+                                                    // The fallbacks read the dealer labels. A status-2
+                                                    // entry is always handled before this one, so they
+                                                    // hold its dealer data wherever it is in the list;
+                                                    // without such data they copy the layout text.
                                                     findViewById<AppCompatTextView>(R.id.techName_tv).text =
                                                         breakDownServiceStatus.technician_name
                                                             ?: findViewById<AppCompatTextView>(
@@ -694,7 +717,8 @@
                                                 }
                                                 // Status 9 uses the van_status_iv4 and
                                                 // van_status_view4 views, while statuses 4 and 5 use
-                                                // the views numbered 5 and 6.
+                                                // the views numbered 5 and 6; stagePosition puts it
+                                                // between 3 and 4 to match.
                                                 9->
                                                 {
                                                     findViewById<LinearLayout>(R.id.llbreak9).visibility =
@@ -756,7 +780,7 @@
     }
 
     /**
-     * Marks a stage row as the latest reached by setting the blue bordered-circle icon and hiding
+     * Marks a stage row as the furthest reached by setting the blue bordered-circle icon and hiding
      * the paired view; a false flag changes nothing, so other rows keep their layout appearance.
      */
     fun manageVanStatus(
